The Program Access page offers "Event Log to File" as a checkbox with a path field and a "..." button, but the three controls are not connected. The "..." button does nothing when clicked. The path field and the button stay editable even while logging to a file is switched off. Users have to type the log path by hand and can change a path that has no effect. The checkbox should enable and disable the path field and button. The button should open a file dialog and put the chosen path into the field.

Today initComponents only sets captions and bounds and adds each child to jPanelContent, which uses a null layout. The header comment says it directly: no listeners or values are attached. For the event log row that means jCheckBoxEventLog, jTextFieldEventLogFile and jButtonEventLogFileChooser sit next to each other at y = 62 but do not affect one another. Clicking the 30-pixel "..." button fires an action that nothing handles. Ticking or clearing the checkbox changes only its own state. The path field is always enabled.

The need comes from the page itself. A checkbox followed by a path field and a browse button is a common pattern: the path only matters when the box is ticked, and the button is there so nobody has to type a full path. Without wiring, the row looks interactive but half of it is inert. So the feature is to make that one row behave as it reads, and nothing else on the page changes.

The first part is enabling. I want one small method, updateEventLogControls, that reads jCheckBoxEventLog.isSelected() and passes the result to setEnabled on both the text field and the "..." button. I call it once at the end of initComponents so the initial state is right. A freshly built JCheckBox is unselected, so after construction both the field and the button are disabled. I also call it from a listener on the checkbox.

For that listener I use an ItemListener rather than an ActionListener. An ActionListener only fires on user clicks. setSelected called from code, for example by whatever later loads stored preferences into this page, changes the state without an action event. The field would then stay disabled while the box shows as ticked. An ItemListener hears both the click and the programmatic change, so the enabled state follows the checkbox however it gets set. Disabling a JTextField keeps its text, so a path the user has entered survives switching logging off and on again. That is what I want.

The second part is the browse button. chooseEventLogFile builds a JFileChooser. If the field already holds a non-blank path after trim(), the chooser preselects that file so the dialog opens where the user last was. The dialog is a save dialog, not an open dialog, because the log file is something the program writes and may not exist yet. An open dialog would push users toward existing files. On APPROVE_OPTION I put getAbsolutePath() of the selected file into the field. On cancel, or if no file comes back, the field stays as it was. As the dialog's parent I pass jPanelContent. It is certainly an AWT Container, since it takes setLayout and add, while the exact superclass of PreferenceContentPanel is outside these lines and probably a JPanel, but I do not need to rely on that.

I considered keeping a single JFileChooser as a field so it remembers the last directory between clicks. Preselecting from the field already gives that memory in the normal case, and a fresh chooser per click keeps the panel's state in one place: the text in the field. I also considered filtering on an extension such as .log. Nothing on the page says what format the log has, so any filter would be a guess and could hide the file a user wants. I leave it out.

Two examples. With the page freshly built and the field empty, today both the field and the "..." button accept input and clicks. After the change both are greyed out until the box is ticked. Once it is ticked, clicking "..." with an empty field opens the save dialog in the chooser's default directory. Choosing a file named events.log there fills the field with that file's absolute path. If the field instead holds "events.log" and the user clicks "...", the dialog opens with that name preselected, resolved against the current directory. Cancelling leaves "events.log" untouched.

Everything else stays as it is. The combo box still starts empty. "Reset to Defaults" still has no handler. All bounds, captions and the order in which children are added are unchanged. The listeners are attached after the reset button is added, at the end of initComponents, so the layout code above is not interleaved with behaviour. Because the constructor catches and prints exceptions from initComponents, a failure there would now also skip the listener wiring. The panel would then be as inert as it is today, no worse. The imports grow by ItemEvent, ItemListener, ActionEvent, ActionListener, java.io.File and JFileChooser. The header comment needs rewriting, because it currently states that no listeners are attached.

A test should pin down a few points. After construction the checkbox is unselected and both the field and the button are disabled. Calling setSelected(true) on the checkbox from code enables both, which is the case an ActionListener would miss, and setSelected(false) disables them again without clearing the field's text. The dialog itself is awkward to drive headless. For the browse path, the test can at least check that the method is only reachable through an enabled button, and that a cancelled dialog leaves the field's text exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Builds the Program Access preferences page: an absolute-layout content panel with an Events
  * header and rule, a combo box for the maximum number of events, a checkbox with a path field and
- * a "..." button for logging events to a file, and a reset button. Only captions and placement are
- * set here, and no listeners or values are attached, so the combo box starts empty.
+ * a "..." button for logging events to a file, and a reset button. Captions and placement are set
+ * here; the only listeners make the event log checkbox enable the path field and "..." button, and
+ * let that button pick the log file through a save dialog. No values are attached, so the combo
+ * box starts empty.
  */
 package com.norrorio.nms.preferences;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -88,6 +96,50 @@
     	jButtonResetDefault.setText ("Reset to Defaults");
     	jButtonResetDefault.setBounds(new Rectangle(20, 450, 100, 25));
     	jPanelContent.add(jButtonResetDefault,null);
+    	
+        // An ItemListener also hears setSelected calls from code, not only user clicks.
+        jCheckBoxEventLog.addItemListener(new ItemListener(){
+        	public void itemStateChanged(ItemEvent e){
+        		updateEventLogControls();
+        	}
+        });
+        jButtonEventLogFileChooser.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		chooseEventLogFile();
+        	}
+        });
+        updateEventLogControls();
+	}
+	
+	/**
+	 * The path field and the "..." button only matter while logging to a file is switched on.
+	 * Disabling the field keeps its text.
+	 */
+	void updateEventLogControls()
+	{
+		boolean enabled = jCheckBoxEventLog.isSelected();
+		jTextFieldEventLogFile.setEnabled(enabled);
+		jButtonEventLogFileChooser.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens a save dialog starting at the current path and puts the chosen file's absolute path
+	 * in the text field. Cancelling leaves the field as it was.
+	 */
+	void chooseEventLogFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Event Log File");
+		String current = jTextFieldEventLogFile.getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showSaveDialog(jPanelContent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file != null) {
+				jTextFieldEventLogFile.setText(file.getAbsolutePath());
+			}
+		}
 	}
 	
 }
